The saved search history does not stay clean. Saving the same term twice keeps both copies. A term that contains the "|" separator comes back split into pieces. An empty or blank term becomes an empty suggestion. On reading, the first ten stored entries are kept, but on saving the last ten are kept, so a longer stored value gives its oldest terms. History should read and write as at most ten distinct, trimmed, non-blank terms, newest last, in the same stored format. Users should never see duplicate, empty or broken suggestions.

The search history lives in one default preference under "search_history". It is every term followed by a "|", and getSearchHistory splits it on "\\|". Both helpers are plain today. saveSearchHistory appends the last ten items of whatever list it gets, with no checks. getSearchHistory adds split pieces until the count passes nine. Neither method looks at what a term contains, so the stored string is only as good as the list a caller happens to pass.

I see four problems in these lines. First, duplicates: saving a list of x, y, x writes "x|y|x|", and reading it returns x, y, x. The suggestion list then shows x twice. Second, blanks: an empty item is written as an empty piece between two separators, and split keeps an empty piece in the middle. Saving "斗破", "" and "凡人" gives "斗破||凡人|", which reads back as "斗破", "" and "凡人". That is an empty row. Third, the separator: the existing comment says items must not contain "|", but nothing enforces it. Saving "a|b" and "c" writes "a|b|c|", which reads back as three terms: a, b, c. Fourth, the two ends do not agree on which ten to keep. save keeps the tail, which its comment calls the newest. get keeps the head. Any stored value with more than ten pieces, such as one written before the cap existed, reads back as its oldest ten. "t1|…|t12|" gives t1 through t10, and the two most recent terms are dropped.

All four come from the same cause. The rules for what counts as a history entry live nowhere, so each method applies only part of them and neither cleans the terms. I want one private step that both paths go through. It takes raw entries oldest first and returns the list the history should hold. saveSearchHistory writes that list, and getSearchHistory returns it after splitting. Reading and writing then cannot disagree on trimming, blanks, duplicates or which ten survive.

The cleaning of a single entry goes in a small helper. It returns null for a null item. Otherwise it takes toString(), replaces any "|" with a space, trims, and returns null if nothing is left. I chose a space over dropping the "|" so the words stay apart: "a|b" becomes "a b" and not "ab". I also considered escaping the separator, but the stored format may already exist on devices, and older builds would read an escape as literal text. Replacing the character keeps the value a plain pipe-joined list that any earlier reader still parses. The key "search_history", the "|" separator and the trailing "|" after every entry all stay as they are.

For duplicates, the newest use should decide where a term sits. The list is ordered oldest first, so when a cleaned entry is already present I remove the earlier copy and append the new one at the end. ArrayList.remove with a String argument uses the Object overload, so it removes by equality and not by index. After the loop, entries are dropped from the front until at most ten remain. That keeps the newest ten, still oldest first, the same orientation the stored string and the callers use today. I considered a LinkedHashSet, but it keeps the first position of a term, not the last, so it would need reversing twice. A plain list with remove-then-add is shorter and reads in one pass.

I am replacing the literal key, the separator and the number ten with private constants: the key, "|", and the maximum of ten. The key string then appears once for both methods, and the comments can name the limit. The split still uses the regex "\\|", which matches that separator. The constants are private, so callers see no new names.

In saveSearchHistory, the loop now runs over the cleaned list and no longer over a subList cast to List<String>. That cast also meant a non-String item would fail with a ClassCastException mid-loop. The helper takes List<?> and calls toString(), so such an item is saved as text. The raw ArrayList parameter stays, so ActSearchBooks and SearchSuggestHelper compile exactly as they do now. The comment above the loop currently says items must not contain "|". That becomes false, so it has to describe the cleaning and the limit.

In getSearchHistory, the empty-value shortcut stays: a stored "" still returns an empty list, and the raw ArrayList return type is unchanged. Inside the if, the counting loop gives way to adding all of the cleaned split. The comment about stopping after the tenth add no longer holds. I am rewriting it to say that stored entries are cleaned the same way save cleans them, and that the newest ten come back.

Here is what callers will notice. Duplicates collapse to their newest position. Blank entries disappear. A term with "|" reads back as one term with a space. Surrounding whitespace is trimmed, so " 凡人 " comes back as "凡人". A legacy value with more than ten pieces now yields its last ten. The caller that probably adds a new term and saves without removing an earlier copy now gets a clean history anyway. SearchSuggestHelper fills its word list from getSearchHistory, so it gets distinct rows with no extra work.

Some examples with values, under the present lines and then the new ones. Saving x, y, x: today "x|y|x|" is stored and x, y, x comes back. Afterwards "y|x|" is stored and y, x comes back. Saving "a|b" and "c": today "a|b|c|" reads as a, b, c. Afterwards "a b|c|" reads as "a b", c. A stored legacy "t1|t2|…|t12|" reads today as t1 to t10. Afterwards it reads as t3 to t12. Saving "斗破", "" and "凡人": today "斗破||凡人|" comes back as "斗破", "" and "凡人". Afterwards "斗破|凡人|" comes back as just "斗破" and "凡人".

Edge cases. A list that is empty or cleans down to nothing writes "", the same value an empty list writes now. get then returns an empty list, so the test that expects an empty history after saving should still hold as long as the saved array cleans down to nothing. The test that expects "新词" to be present still holds: a non-blank term without "|" passes through unchanged, unless ten newer distinct terms follow it. A whitespace-only stored value such as " " passes the length check but cleans down to an empty list. Terms that differ only in case stay separate, because equality is exact. A null list is still ignored by save.

The file header says the class keeps up to ten search terms as one pipe-joined preference. That is still true, but I am adding that the terms are distinct and non-blank, so the summary matches what the methods now guarantee. I am not touching hexToString, formatRelativeTime or isChinese; they have nothing to do with this. I need two imports, java.util.Arrays for the split result and java.util.List for the helper's parameter.

A test should save a list with a repeated term and read back a single copy in its later position. It should save terms containing "|", blanks and padded whitespace, and check the exact list that comes back. It should put a twelve-piece value straight into the preference and check that the last ten return in order. It should also save eleven distinct terms and check that the first one is gone and the rest keep their order. Last, it should check the raw stored string for one case, confirming the pipe-and-trailing-pipe format has not changed.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers: decoding uppercase hex to a string, turning a past timestamp into relative
- * Chinese text, keeping up to ten search terms as one pipe-joined preference, and testing whether
+ * Chinese text, keeping up to ten distinct, non-blank search terms as one pipe-joined preference
+ * (newest last), and testing whether
  * a char lies in a CJK-related Unicode block.
  */
 package com.ixtetia.novel.util;
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collect useful function
@@ -20,6 +23,11 @@
 public final class MiscUtils 
 {
     private static String HEX_CHARS = "0123456789ABCDEF";
+
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    // Stored after every entry; getSearchHistory splits on the matching regex "\\|".
+    private static final String SEARCH_HISTORY_SEPARATOR = "|";
+    private static final int SEARCH_HISTORY_MAX = 10;
 	
     public static String hexToString(String hex)
     {
@@ -78,23 +86,15 @@
         ArrayList array = new ArrayList();
         final SharedPreferences pres = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        String history = pres.getString("search_history", "");
+        String history = pres.getString(SEARCH_HISTORY_KEY, "");
         
-        // An absent or empty stored value returns an empty list. Otherwise the loop stops right
-        // after the tenth add, so at most ten entries come back.
+        // An absent or empty stored value returns an empty list. Otherwise the stored entries are
+        // cleaned the same way saveSearchHistory cleans them: blank pieces are dropped, repeats
+        // keep their newest position, and only the newest SEARCH_HISTORY_MAX come back, oldest
+        // first. A longer value written earlier therefore yields its most recent terms.
         if (history.length() > 0)
         {
-	        String[] entries = history.split("\\|");
-
-	        int count = 0;
-	        for (String his : entries)
-	        {
-	        	array.add(his);
-	        	
-	        	count++;
-	        	if (count > 9)
-	        		break;
-	        }
+	        array.addAll(normalizeHistory(Arrays.asList(history.split("\\|"))));
         }
         
         return array;
@@ -106,18 +106,58 @@
     	{
     		StringBuilder sb = new StringBuilder();
     		
-    		// Every item gets a trailing "|"; split drops the final empty piece on read, and items
-    		// must not contain "|".
-    		// Only the newest 10 are written, the ones getSearchHistory reads back.
-    		for (String item : (java.util.List<String>) list.subList(Math.max(0, list.size() - 10), list.size()))
+    		// Every entry gets a trailing "|"; split drops the final empty piece on read. Entries
+    		// are trimmed, a "|" inside one becomes a space, blanks are skipped and a repeated
+    		// term keeps only its newest position, so the value splits back into the same terms.
+    		// Only the newest SEARCH_HISTORY_MAX are written, oldest first.
+    		for (String item : normalizeHistory(list))
     		{
     			sb.append(item);
-    			sb.append("|");
+    			sb.append(SEARCH_HISTORY_SEPARATOR);
     		}
     		
     		PreferenceManager.getDefaultSharedPreferences(context).
-    		edit().putString("search_history", sb.toString()).commit();
+    		edit().putString(SEARCH_HISTORY_KEY, sb.toString()).commit();
     	}
+    }
+    
+    /**
+     * Cleans raw history entries given oldest first. Each entry goes through cleanHistoryEntry
+     * and is dropped if nothing is left. A term that appears again moves to its later position,
+     * so its newest use decides its place. At most the newest SEARCH_HISTORY_MAX terms are kept,
+     * still oldest first.
+     */
+    private static ArrayList<String> normalizeHistory(List<?> items)
+    {
+    	ArrayList<String> result = new ArrayList<String>();
+    	
+    	for (Object item : items)
+    	{
+    		String entry = cleanHistoryEntry(item);
+    		if (entry == null)
+    			continue;
+    		
+    		result.remove(entry);
+    		result.add(entry);
+    	}
+    	
+    	while (result.size() > SEARCH_HISTORY_MAX)
+    		result.remove(0);
+    	
+    	return result;
+    }
+    
+    /**
+     * Returns the entry as text with every "|" turned into a space and surrounding whitespace
+     * trimmed, or null when the item is null or nothing is left.
+     */
+    private static String cleanHistoryEntry(Object item)
+    {
+    	if (item == null)
+    		return null;
+    	
+    	String entry = item.toString().replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+    	return entry.length() > 0 ? entry : null;
     }
     
     public static boolean isChinese(char character)
